The remark set keeps whichever remark arrives first for an ID and silently drops any later one. A remark with a wrong label or usage therefore cannot be corrected once it is loaded, whether the correction comes as a single remark or as ';'-separated text. Callers need a way to supply remarks that take over from those already held under the same ID. IDs that are not mentioned must be left alone, and bad input must never cost the set a good remark. A simultaneous ordinary add must not undo a correction. Existing adds must keep their first-one-wins behaviour.

The rule that causes the trouble sits in add(CustomRemark). After rejecting null and BAD_ID, it puts the remark into m_remarks only if exists says the ID is free. Anything arriving later for the same ID falls through with no exception, no return value and no log line. The text form, add(String), splits on ';' and hands every parsed token to that same method, so it inherits the rule. Neither way in can change a remark that is already held.

This matters because the label is what people end up reading. The two remark entry screens fetch IDs for usage 2 and then ask for each label, so a remark loaded with a wrong label goes on being offered with that label. The only remedy through these two methods is to fill a fresh set, with the corrections going in first. Anyone already holding the old set would probably keep looking at the stale one.

I don't want to turn add itself into last-one-wins. Its comment states the opposite as a promise, and the module that owns the set feeds it through both add forms. It may well rely on earlier definitions having priority over later ones. Reversing that would change which remark survives for input that is accepted today. The choice has to be made by the caller, per call, so I add replace(CustomRemark) and replace(String) beside the two add methods.

A policy flag fixed when the set is created is the other obvious shape. It fits badly, because the same set needs both behaviours: the initial load should stay first-one-wins, and a later correction should override. The name replace says at the call site which one is meant, and a bare boolean on a public add would not. The boolean does exist, but only on the private helpers store and storeRecords, so that the validity check and the token loop are each written once.

Take a set that receives a remark with ID 1 and label A, then another with ID 1 and label B. Under the present lines the second add finds that exists(1) is true, skips the put, and the set still holds A. With the new lines, add passes false to store and the outcome is still A. Passing the second remark to replace makes the condition true without consulting exists, so the put runs and ID 1 now holds B. Hashtable.put on an existing key swaps the value, so the set does not grow.

Text works the same way token by token. If one string contains two tokens for ID 1, first A and then B, add keeps A and replace ends with B. That follows from handling the tokens in order, and I say so in the comment because it is the mirror image of what add does. An ID that the text never mentions is not touched: replace(String) corrects individual remarks and does not swap out the whole set. A remark also takes over as a whole object. I don't merge fields from the old one, since a half-merged remark would be hard to predict.

Bad input needs care, because overriding could now destroy something good. The null and BAD_ID check stays in front of the put for both modes, so a token without a valid ID cannot displace anything. If the CustomRemark constructor throws, store is never reached, the existing remark stays, and the loop carries on with the next token. The catch block keeps its event number and its exact wording for add. For replace the message says "CREM.replace text token:", so a failed correction can be told apart from a failed load.

Concurrency becomes more pressing than it was. The field comment already admits that exists-then-put is not atomic. With only add, a race merely decides which of two newcomers counts as first. Once replace exists, an add could see a free ID, a replace could store its correction, and the add could then put its own remark on top. That would lose exactly the value the caller insisted on. Making store synchronized closes this for everything that goes through add or replace, and I update the field comment to match. I lock per remark and not across a whole text, so a reader can still observe a partly applied string.

Two comments would otherwise go stale. The one on add(String) credits add(CustomRemark) with dropping invalid tokens, which becomes the job of store. The header describes only adding, and names add(String) as the sole reader of the text form. Both get adjusted. The signatures of the add methods don't change, so existing calls compile as they are.

A test should pin the contrast: add A then B under one ID and expect A, then replace with B and expect B with the count still 1. It should also replace an ID the set doesn't hold and expect it to be stored. For text, I'd check a string with a repeated ID in both modes, a string that names one of two held IDs, and a string that mixes a token without a valid ID with a good one, expecting only the good one to take effect.

@@ -1,7 +1,8 @@
 /*
  * Keeps a set of CustomRemark objects keyed by ID. Remarks are added one at a time or from
- * ';'-separated text. IDs can be listed, filtered by a usage bit mask. toString writes the set
- * back in the same ';'-separated form that add(String) reads.
+ * ';'-separated text. add keeps a remark already held under the same ID, replace overrides it.
+ * IDs can be listed, filtered by a usage bit mask. toString writes the set back in the same
+ * ';'-separated form that add(String) and replace(String) read.
  */
 package com.pelrarel.ignition.common.module;
 
@@ -23,7 +24,8 @@
 
 	/**
 	 * Keyed by remark ID. Hashtable synchronizes each call, but sequences such as exists-then-put
-	 * are not atomic.
+	 * are not atomic by themselves. store holds the lock of this object across its check and put,
+	 * so add and replace do not interleave for a remark.
 	 */
 	Hashtable<Integer, CustomRemark> m_remarks = new Hashtable<Integer, CustomRemark>(20);
 
@@ -38,26 +40,56 @@
 	 * kept and later ones are dropped.
 	 */
 	public void add(CustomRemark cr) {
+		store(cr, false);
+	}
+
+	/**
+	 * Like add(CustomRemark), but a remark already held under the same ID gives way to the new
+	 * one. The new remark takes over as a whole, nothing is carried across from the old one.
+	 */
+	public void replace(CustomRemark cr) {
+		store(cr, true);
+	}
+
+	/**
+	 * Synchronized so that an add which found the ID free cannot overwrite a remark that a
+	 * replace stores in the meantime.
+	 */
+	private synchronized void store(CustomRemark cr, boolean replace) {
 		if ((cr != null) && (cr.getID() != CustomRemark.BAD_ID)) {
-			if (!exists(cr.getID()))
+			if (replace || !exists(cr.getID()))
 				m_remarks.put(new Integer(cr.getID()), cr);
 		}
 	}
 	
 	/**
 	 * Each ';' token is parsed on its own. Tokens that do not give a valid ID are dropped by
-	 * add(CustomRemark), so a bad token does not stop the others.
+	 * store, so a bad token does not stop the others.
 	 */
 	public void add(String strRecords) {
+		storeRecords(strRecords, false);
+	}
+
+	/**
+	 * Reads the same text as add(String), but each valid token overrides the remark already held
+	 * under its ID. If the text repeats an ID, the last token wins. Remarks whose IDs are not in
+	 * the text stay as they are, and a bad token does not remove anything.
+	 */
+	public void replace(String strRecords) {
+		storeRecords(strRecords, true);
+	}
+
+	private void storeRecords(String strRecords, boolean replace) {
 		String[] strArray = StringUtils.split(strRecords,';');
 
 		for (int ii = 0; ii < strArray.length; ii++) {
 			String strRecord = strArray[ii];
 
 			try {
-				add(new CustomRemark(strRecord));
+				store(new CustomRemark(strRecord), replace);
 			} catch(Exception ex) {
-				SysLog.error(268439569, LOG_TAG, "CREM.add text token:" + strRecord, ex);
+				String strAction = replace ? "replace" : "add";
+				SysLog.error(268439569, LOG_TAG, "CREM." + strAction + " text token:" + strRecord, ex);
 			}
 		}
 	}
